When the host-pager layout lacks more than one required view, binding fails with an error that names only the first one it finds missing, in the order appbar, tabs, toolbar, viewpager. Whoever is fixing a broken or trimmed layout has to fix one view, rerun, and find the next. The error should list every required view that is missing. When exactly one view is missing, the message should read as it does today. The exception type and the behaviour for a complete layout should not change.

Today invoke walks a nested chain of lookups. It tracks a single missingId, sets it to each resource id just before looking that id up, and stops at the first lookup that returns null. The NullPointerException it throws then carries "Missing required view with ID: " plus the resource name of that one id. Anything missing further down the chain is never looked at, so a layout without both tabs and viewpager reports only tabs. The nesting is the cause: each later lookup sits inside the success branch of the one before it.

I plan to flatten the chain. All four views get looked up one after another, and the id of each one that comes back null goes into a list in the same order as today: appbar, tabs, toolbar, viewpager. If the list is empty, the binding is built from the root, the tab layout and the pager as before. Otherwise one exception reports them all. A small private helper builds the message from root.getResources(). With one id it produces exactly the current text, "Missing required view with ID: " and that resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id text byte for byte means any existing message check for a single missing view still passes. I considered switching to the plural form everywhere, but that would change output nobody asked to change.

I could also keep the nesting and add a second pass after a failure to collect the rest. That duplicates every lookup and leaves two code paths that can drift apart. A single flat pass with a list is shorter and easier to read. findChildViewById has no side effects, so doing all four lookups even after one fails costs nothing.

The CoordinatorLayout cast needs care. Today the root is cast only once the app bar has been found. So a non-coordinator root with an app bar fails with a ClassCastException, and one without an app bar fails with the missing-view error. I keep that rule: the cast still runs only when appBarLayout is non-null, and it runs before the missing-view exception is thrown, so the first case still raises the ClassCastException. The comment about the cast stays true and moves with it. The toolbar is still required and still not passed to the binding, and I keep that comment too. One difference I accept: the casts to TabLayout, Toolbar and BuzzFeedViewPager now run even when an earlier view is missing. So a view of the wrong type under one of those ids can surface as a ClassCastException where the old code would have stopped earlier with a NullPointerException. That only matters for a layout that is already broken in two ways.

Some other places need updating. The class header comment says the exception names "that view's resource", which becomes false, so it should say it names every missing view in order. The comment on missingId goes away with the variable. The imports need Resources, ArrayList and List. The class, its INSTANCE and its constructor stay as they are, so storing TabHostBinder.INSTANCE as a binding factory in TabHostFragment works unchanged.

Two examples. Take a coordinator root where tabs and viewpager are absent. Today the message is "Missing required view with ID: " plus the resource name of tabs. After the change it is "Missing required views with IDs: " plus the names of tabs and viewpager, separated by ", ". If only toolbar is absent, both versions give "Missing required view with ID: " plus the toolbar's resource name. If all four views are present, both return a TabbedPagerBinding of the same root, tabs and pager.

Tests should pin down several cases: the unchanged singular message for one missing view; the plural message and the appbar, tabs, toolbar, viewpager order when several are missing, including all four; a complete layout producing a binding; and a non-coordinator root with an app bar still throwing ClassCastException.

@@ -2,11 +2,13 @@
  * Turns an inflated host-pager layout into a TabbedPagerBinding. It acts as a one-argument Kotlin
  * function reference to TabbedPagerBinding.bind, so it can be passed wherever a Function1 from
  * View to that binding is expected. invoke looks up the app bar, tab layout, toolbar and view
- * pager as children of the root and builds the binding from the root, the tabs and the pager. If a
- * view is missing, it throws a NullPointerException that names that view's resource.
+ * pager as children of the root and builds the binding from the root, the tabs and the pager. If any
+ * view is missing, it throws a NullPointerException that names the resource of every missing view,
+ * in the order appbar, tabs, toolbar, viewpager.
  */
 package com.velvera.android.home.host;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabHostBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * A single shared instance, which TabHostFragment stores as its binding factory.
@@ -36,30 +41,51 @@
     @Override
     public final Object invoke(Object o) {
         View root = (View) o;
-        // missingId always holds the id being looked up, so the exception names the first missing view
+        // Every required view is looked up before failing, so the exception names all missing views
         // in the order appbar, tabs, toolbar, viewpager.
-        int missingId = R.id.appbar;
+        List<Integer> missingIds = new ArrayList<>();
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.appbar);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.appbar);
+        }
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, R.id.tabs);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabs);
+        }
+        // The toolbar must be present, but it is not passed to the binding, and neither is
+        // the app bar.
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        BuzzFeedViewPager buzzFeedViewPager = (BuzzFeedViewPager) ViewBindings.findChildViewById(root, R.id.viewpager);
+        if (buzzFeedViewPager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+        CoordinatorLayout coordinatorLayout = null;
         if (appBarLayout != null) {
             // The root itself must be a CoordinatorLayout; any other root type fails this cast
             // with a ClassCastException instead of the missing-view error.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-            missingId = R.id.tabs;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, R.id.tabs);
-            if (tabLayout != null) {
-                missingId = R.id.toolbar;
-                // The toolbar must be present, but it is not passed to the binding, and neither is
-                // the app bar.
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                if (toolbar != null) {
-                    missingId = R.id.viewpager;
-                    BuzzFeedViewPager buzzFeedViewPager = (BuzzFeedViewPager) ViewBindings.findChildViewById(root, R.id.viewpager);
-                    if (buzzFeedViewPager != null) {
-                        return new TabbedPagerBinding(coordinatorLayout, tabLayout, buzzFeedViewPager);
-                    }
-                }
+            coordinatorLayout = (CoordinatorLayout) root;
+        }
+        if (missingIds.isEmpty()) {
+            return new TabbedPagerBinding(coordinatorLayout, tabLayout, buzzFeedViewPager);
+        }
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
